Submitting finished coin tasks gives the caller nothing back. The batch call's return code, the coins each task earned and any per-task error codes only go to the log. Any exception is reported and swallowed. So the reward screen cannot tell whether the reward was granted, or tell the user how many coins arrived. Submission should report its outcome the way fetching a task ad already does: an error text on failure, and on success the SDK's per-task items and coin data, with a total of coins earned and the failed items. Existing callers that ignore the result must keep working.

Today submitTasks is void. When the list is non-empty, it builds a CoinRequestInfo from the account id and login key and copies the tasks into a fresh ArrayList. It passes that list, an empty submitResultList and a new Coin to coinManager.SubmitBatchTask. Then it logs the return code and one line per SubmitResultItem with coinNum and errorCode. A null or empty list does nothing at all. Any Throwable goes to ErrorReporter and stops there. The comments inside the method already say that the caller gets neither the code nor the outcomes, and cannot tell whether the submission happened.

The sibling method fetchTaskAd handles this better. It returns an AsyncResult that always holds either a result or an error text. The text is "btmsdk GetTasks ErrorCode:" plus the code for a non-zero return. For a Throwable it is the exception message. The gap in submitTasks is that it does not follow the same pattern, even though the SDK hands back plenty: a return code, a Coin the SDK fills in, and per-task items.

I want submitTasks to return an AsyncResult as well, so both operations of the service look the same to callers. The reward activity calls submitTasks as a plain statement and ignores any value. Going from void to a return type keeps that line compiling and keeps what it does today. The activity can start reading the result later without any other changes here.

For the success value, I want a small public static nested class rather than a bare list. It holds the Coin that was passed to SubmitBatchTask, as the SDK left it, and an unmodifiable copy of the SubmitResultItem list in SDK order. It also offers two derived views. One is the sum of coinNum over all items, returned as a long so the sum cannot overflow if the field is an int. The other is the list of items whose errorCode is not 0.

Treating errorCode 0 as success is an inference on my part. It mirrors how this file already treats a return code of 0 from GetTasks. The SDK probably uses the same convention for items, but that still has to be checked against its documentation. The raw items remain available in any case, so a caller that disagrees can read errorCode itself. The coin total does not filter by errorCode. It adds up exactly what the SDK reported, and that is what its comment will say.

I considered returning AsyncResult<List<SubmitResultItem>>, or a Pair in the style of fetchTaskAd. A list alone drops the Coin the SDK filled in. A Pair of Coin and list would push the summing and filtering onto every caller. A named type also leaves room to grow without changing the method's signature again. Defining it as a nested class keeps the change inside this one file.

Next, how the return code maps onto the AsyncResult. I follow the GetTasks convention exactly. A code of 0 yields setResult with the report. Any other code yields setError with "btmsdk SubmitBatchTask ErrorCode:" plus the code. So -1 gives "btmsdk SubmitBatchTask ErrorCode:-1", where today it gives only the log line "btm submit task ret code:-1". On a non-zero code, any items the SDK may still have filled in are logged as before but not returned. That matches fetchTaskAd, which also discards partial output on a non-zero GetTasks code.

The logging stays exactly as it is. The "btm submit task ret code:" line and the per-item formatted lines come out in the same order, before the result is decided. Nothing in the log output changes.

For a null or empty list, the method still sends no request and logs nothing. Since it now has to return something, the result is an error, "tmsdk submit task list is empty.". That is in line with the "tmsdk ... is empty." texts that fetchTaskAd uses for its own empty cases. I keep the existing positive if and add an else branch instead of inverting it into an early return. That leaves the body's indentation and the copy-into-taskList step untouched.

In the catch block, ErrorReporter.report still runs first. The throwable's message then becomes the error text, exactly as in fetchTaskAd, so a bare exception with no message yields a null error text. The method then returns the AsyncResult after the try.

No callback is involved anywhere. SubmitBatchTask fills its output parameters before it returns, so the returned AsyncResult is already settled, just like the one from fetchTaskAd. I state that in a comment at the top of the method.

Several comments become false and need fixing. The class header sentence saying submitTasks returns nothing and only logs is one. The others are the comment about the empty list, the one saying the caller gets neither the code nor the outcomes, and the one in the catch about failures being swallowed. The new import is java.util.Collections, for the unmodifiable wrapper. ArrayList, List, Coin and SubmitResultItem are already imported.

Here is one worked example. Say SubmitBatchTask returns 0 and fills two items: coinNum 10 with errorCode 0, and coinNum 0 with errorCode 5. Today the caller learns nothing, and the log shows the code line and two item lines. Afterwards the log is identical, and the AsyncResult holds a report. Its total coin number is 10, its failed items list holds the second item only, and its items list holds both in SDK order. A second case is an empty list: today it is silent and returns nothing, and afterwards it is still silent but the result carries the error "tmsdk submit task list is empty.".

A test should pin down several things. A zero return code gives a result whose items equal the SDK's list in order, and the report's list must reject modification. A non-zero code gives the exact error text with the code appended. Null and empty inputs give the empty-list error without calling SubmitBatchTask. A SubmitBatchTask that throws gives an error equal to the exception message, and it is still reported. Summing must add every coinNum regardless of errorCode, and the failed items must be exactly those with a non-zero errorCode. A test should also check that the report's list does not change when the SDK's output list is changed after the call.

@@ -3,7 +3,8 @@
  * through AdManager, and submits finished tasks back in one batch. fetchTaskAd runs its SDK calls
  * on the calling thread and returns an AsyncResult that already holds either an (ad, task) pair or
  * an error message, so each failure, including a thrown Throwable, ends as an error text rather
- * than an exception. submitTasks returns nothing and only logs how each item went. Both methods
+ * than an exception. submitTasks works the same way: it logs how each item went and returns an
+ * AsyncResult that already holds either a SubmitReport or an error message. Both methods
  * build a CoinRequestInfo from the same account id and login key, and both managers are fixed at
  * construction.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,50 @@
   public CoinTaskService(CoinManager coinManager, AdManager adManager) {
     this.coinManager = coinManager;
     this.adManager = adManager;
+  }
+
+  // 提交任务的结果
+  // Holds what a successful SubmitBatchTask call handed back: the Coin it filled in and one
+  // SubmitResultItem per reported task, in the order the SDK returned them.
+  public static class SubmitReport {
+
+    private final Coin                   coin;
+    private final List<SubmitResultItem> items;
+
+    SubmitReport(Coin coin, List<SubmitResultItem> items) {
+      this.coin = coin;
+      // A copy is kept so later changes to the SDK's output list do not show through.
+      this.items = Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    // The Coin object passed to SubmitBatchTask, as the SDK left it after the call.
+    public Coin getCoin() {
+      return coin;
+    }
+
+    public List<SubmitResultItem> getItems() {
+      return items;
+    }
+
+    // Sum of coinNum over all items, whatever each item's errorCode; 0 when no item came back.
+    public long getTotalCoinNum() {
+      long total = 0;
+      for (SubmitResultItem item : items) {
+        total += item.coinNum;
+      }
+      return total;
+    }
+
+    // Items whose errorCode is not 0; an empty list means every reported task went through.
+    public List<SubmitResultItem> getFailedItems() {
+      List<SubmitResultItem> failed = new ArrayList<>();
+      for (SubmitResultItem item : items) {
+        if (item.errorCode != 0) {
+          failed.add(item);
+        }
+      }
+      return failed;
+    }
   }
 
   // 获取指定类型的任务广告
@@ -149,9 +195,13 @@
   }
 
   // 提交任务
-  public void submitTasks(String accountId, String loginKey, List<CoinTask> coinTasks) {
+  public AsyncResult<SubmitReport> submitTasks(String accountId, String loginKey, List<CoinTask> coinTasks) {
+    // Like fetchTaskAd, the SDK call runs on the calling thread, so setResult or setError has
+    // already been called on the returned object.
+    AsyncResult<SubmitReport> asyncResult = new AsyncResult<>();
+
     try {
-      // A null or empty list does nothing: no request is sent and nothing is logged.
+      // A null or empty list sends no request and logs nothing; it only ends as an error.
       if (coinTasks != null && !coinTasks.isEmpty()) {
         CoinRequestInfo requestInfo = new CoinRequestInfo();
         requestInfo.accountId = accountId;
@@ -164,8 +214,9 @@
         ArrayList<SubmitResultItem> submitResultList = new ArrayList<>();
         Coin tmsdkCoin = new Coin();
 
-        // The return code is only logged and per-task outcomes are read back from
-        // submitResultList; the caller gets neither.
+        // The return code and the per-task outcomes read back from submitResultList are logged.
+        // Only a return code of 0 counts as success and yields a report; any other code becomes
+        // the error text, e.g. -1 gives "btmsdk SubmitBatchTask ErrorCode:-1".
         int retCode = coinManager.SubmitBatchTask(requestInfo, taskList, tmsdkCoin, submitResultList);
         LoggerHolder.getLogger().log("btm submit task ret code:" + retCode);
 
@@ -177,11 +228,22 @@
             LoggerHolder.getLogger().log(msg);
           }
         }
+
+        if (retCode == 0) {
+          asyncResult.setResult(new SubmitReport(tmsdkCoin, submitResultList));
+        } else {
+          asyncResult.setError("btmsdk SubmitBatchTask ErrorCode:" + retCode);
+        }
+      } else {
+        asyncResult.setError("tmsdk submit task list is empty.");
       }
     } catch (Throwable throwable) {
-      // Failures are reported and swallowed, so the caller cannot tell whether the submission
-      // happened.
+      // Failures are reported and, as in fetchTaskAd, become an error whose text is the exception
+      // message, which is null for exceptions created without one.
       ErrorReporter.report(throwable);
-    }
+      asyncResult.setError(throwable.getMessage());
+    }
+
+    return asyncResult;
   }
 }
